The order client has no way to withdraw a request once it is sent. Every call joins one long-lived Volley queue, and its listener fires whenever an answer or an error arrives. That can be long after the screen or flow that asked has gone, as with a status check or a commodity list nobody still needs. Callers should be able to cancel the pending requests sent to a given server path, or all of the client's pending requests at once. After that, the listeners of those requests should not be called.

Today every request method in OrderApi ends up in post. It builds a JSONObject body with the device info, app id, channel and token, then appends the caller's name/value pairs. It then creates a JsonObjectRequest against baseUrl + path, turns caching off and hands it to queue.add. The constructor comment says the one queue serves the client's whole life. Nothing is kept that would let anyone reach a request again after queue.add, and post returns void, so every request runs to completion. Its Response.Listener or ErrorListener is always invoked, even when the part of the app that asked no longer cares.

The gap matters most for calls a caller may repeat or abandon. Examples are order/status, which a caller is likely to ask about again while an order settles, and commodity/list, which is only useful while a listing is on screen. Volley already supports cancellation. A request marked cancelled is not delivered to its listeners, and RequestQueue offers cancelAll. So what is missing is a way to identify the requests, plus a small public surface on this client to cancel them.

To identify a request I can tag it. Every request already carries the server path it was posted to, and that path is the natural unit a caller thinks in: "stop waiting for status answers" or "drop the commodity list". So in post I set the request's tag to the path string. I do this before queue.add, because add starts dispatch and the tag should be in place before any dispatcher thread sees the request. The body, the URL and the cache setting stay exactly as they are, and the tag never leaves the device. The server sees nothing new.

I could have post, and every request method, return the JsonObjectRequest so a caller can call cancel on it directly. That would reach far more places, and it would push Volley request handling into each caller. InnerBuyService only holds OrderApi and passes listeners. Path-level cancellation fits how the client is already organised, one method per path. It also leaves every existing signature untouched, so all the current calls still compile and behave the same.

There is a trap in RequestQueue.cancelAll(Object tag). As far as I recall, Volley's own tag filter compares getTag() == tag by identity. With string tags that works only when both sides happen to be the same interned instance. It would fail for a path a caller built with concatenation or read from elsewhere. So the cancelling method uses cancelAll with a RequestQueue.RequestFilter that compares path.equals(request.getTag()). That filter interface takes a Request<?>, so the change needs an import of com.android.volley.Request.

For the second operation, cancelling everything, I pass a filter that returns true for every request. This is safe only because the queue belongs to this client alone: the constructor creates it with Volley.newRequestQueue and nothing else adds to it here. So "everything in the queue" is exactly "everything this client sent". I say that in the comment so nobody later shares the queue without noticing the consequence. I do not stop the queue. The client stays usable afterwards, and new requests posted after a cancel go out normally.

An example with the present lines: a caller calls requestOrderStatus("42", ...) twice and requestCommodityList("vip", ...) once, then leaves the screen. All three requests reach the server. All three listeners fire later, and the status listener fires twice, into code that may no longer expect it. With the new lines, cancelling the path order/status marks the two status requests cancelled. Their listeners and error listeners are not called. The commodity request, tagged commodity/list, is untouched and its listener still receives the answer. Cancelling everything instead would silence all three.

Edge cases. A request whose answer is already delivered is not affected; cancellation only suppresses what is still pending. The path must be written exactly as the request method gives it to post, for example order/status, not the full URL with baseUrl in front. A path with no pending requests simply cancels nothing. A null path would throw a NullPointerException from equals. That is acceptable for a new method whose contract is a path, and I will not invent a meaning for it. Cancelled requests raise no error either. A caller that needs to know a request ended must track the cancellation itself, and the javadoc says so plainly.

Comments also need mending. The header comment says answers and errors go to the listeners the caller passes in. That is still true, but it now needs the exception for cancelled requests. The class javadoc should mention that pending requests can be cancelled by path. The javadoc on post should say that requests are tagged with their path, so the tag is not reused for something else later. The "caching is turned off" comment stays accurate and I leave it alone.

No other file has to change for the current behaviour to hold. The request methods keep their names and parameters, and post keeps its parameters and void return. InnerBuyService can later call the new methods, probably from wherever it tears down or when it stops polling a status. That wiring belongs with that class, not here.

A test should pin down three things, most easily with a queue whose network never answers. First, after cancelling order/status, every request tagged order/status reports isCanceled while a commodity/list request does not. Second, a path built at run time, for example by concatenating "order/" and "status", still cancels, which proves the equals comparison. Third, cancelling everything marks every pending request of the client cancelled, and a request posted afterwards is not cancelled.

@@ -2,12 +2,14 @@
  * Sends user, commodity and order requests to the order server over one Volley queue created with
  * the client. Each request method names a path and its own fields. post merges these into a body
  * with the device info, app id, channel and account token. Answers and errors go to the Volley
- * listeners the caller passes in.
+ * listeners the caller passes in, unless the request is cancelled first: pending requests can be
+ * cancelled by the path they were posted to, or all together, and their listeners then hear nothing.
  */
 package unnamed;
 
 import android.app.Application;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -19,7 +21,8 @@
 
 /**
  * The order server's client: each call is a JSON POST to the server at the order_server_url
- * setting, with this device, app and account in its body.
+ * setting, with this device, app and account in its body. Requests that have not been answered yet
+ * can be cancelled by their path.
  */
 public class OrderApi {
     public final Application application;
@@ -66,7 +69,39 @@
     }
 
     /**
-     * Sends the named values (name, value, name, value, ...) with the common ones.
+     * Cancels every request posted to the given path, such as order/status, that has not been
+     * answered yet. The listener and error listener of a cancelled request are not called, so a
+     * caller that needs to know must track the cancellation itself.
+     */
+    public void cancelRequests(final String path) {
+        // Tags are compared with equals rather than by identity, so a path built at run time
+        // matches the literal that the request method passed to post.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return path.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request of this client that has not been answered yet, whatever its path.
+     * The listeners of a cancelled request are not called. The client stays usable, and requests
+     * posted afterwards are sent as usual.
+     */
+    public void cancelAllRequests() {
+        // The queue belongs to this client alone, so every request in it is one of ours.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the named values (name, value, name, value, ...) with the common ones. The request is
+     * tagged with its path, so cancelRequests can find it while it is pending.
      */
     public void post(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object... namesAndValues) {
         JSONObject body = new JSONObject();
@@ -94,6 +129,8 @@
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, baseUrl + path, body, listener, errorListener);
         // Caching is turned off, so every call reaches the server.
         request.setShouldCache(false);
+        // The path is the tag, set before add so it is in place before any dispatch.
+        request.setTag(path);
         queue.add(request);
     }
 }
